The advertising ID job sends the ID only when it differs from the last value it sent successfully. App code has no way to ask for the same ID to be sent again, for example after a different user signs in on the device or when the user service may have lost its device metadata.

Let code that enqueues this work request a resend of an unchanged ID. If the requested update fails, the next run should still send the ID. Work enqueued with a plain intent must behave as it does today, and a resend request must not by itself start FCM token registration.

The job decides whether to call the user service by comparing the ID it has just read with the string stored under `advertising_id_key`. An ID is written there only after a successful update, so the comparison avoids a repeat call on every run. The cost is that the stored value only says that some earlier update succeeded. It says nothing about whether the user service still holds the ID for whoever is signed in now.

Today the one thing that makes the job resend an unchanged ID is a new or changed User-Agent, which clears the cached value. Callers cannot trigger that on purpose, and it may also start FCM token registration, which has nothing to do with resending the ID. `onHandleWork` receives an `Intent`, but nothing in it influences the decision to send. The application class enqueues the job with an empty `Intent()`, so the intent is a free place to carry the request.

I will add a boolean extra, read with a default of false, and a companion function `resendIntent()` that returns an intent with the extra set. The key itself can stay private, because callers only need the function. They pass its result to `JobIntentService.enqueueWork` in the same position where `Intent()` goes today. A separate static flag would be weaker: it would not belong to one particular piece of work, and it would be lost if the process died before the job ran.

When the extra is true, the job empties the cached ID at the start of the run. The alternative is to leave the cache alone and add the flag to the condition that guards the send. That works when the update succeeds, but not when it fails: the old ID would still be cached, the next plain run would find it equal to the current one, and the request would be forgotten. With the cache emptied, the failure is remembered in the same store that already drives retries, and no second marker is needed.

Take a device whose ID is `a1b2`, with `a1b2` already cached and the User-Agent unchanged. Under the present lines the condition compares `a1b2` with `a1b2`, finds no difference and makes no call, whatever the intent contains. With work from `resendIntent()`, the cache holds an empty string by the time of the comparison, so `a1b2` differs and is sent. If the update succeeds, `a1b2` is cached again and the next plain run stays quiet. If it fails, the cache stays empty and the next plain run sends `a1b2`.

I want the clearing to happen before the advertising ID lookup. If the lookup gives no ID, `advertisingId` stays null and this run sends nothing, but the emptied cache means a later run that does obtain an ID will send it. A resend request that coincides with a changed User-Agent still leads to one send in that run, since both empty the same value ahead of a single comparison. The request does not touch the stored User-Agent, so it cannot cause token registration by itself.

Existing callers keep their behaviour. A plain `Intent()` has no such extra, so `getBooleanExtra` returns false and the cache is not cleared on that account. The signature of `onHandleWork` also stays as it is, which matters because a test looks it up by name with an `Intent` parameter. The comments on the send condition and on the caching step need a few more words, because an unchanged ID can now be sent on request and a failed resend relies on the same retry rule.

Tests should pin down four cases with the ID already cached. A plain intent makes no update call, and a resend intent makes exactly one. A resend whose update throws leaves the cached value empty, so a following plain run calls the service again. A resend with an unchanged User-Agent does not start token registration.

@@ -3,6 +3,8 @@
  * value sent, posts it to the user service as device metadata. The ID is cached only after a
  * successful update. Each run also compares the injected User-Agent with the stored one; a new or
  * changed value clears the cached ID, forcing a resend, and may start FCM token registration.
+ * Work enqueued with resendIntent() clears the cached ID too, so an unchanged ID is sent again; the
+ * request does not by itself start token registration.
  * LoginFlags is built in init as a dynamic proxy and picks which device-update call is used.
  */
 package com.alsabex.selfcare.model.ads
@@ -34,6 +36,24 @@
 import secure.prefs.SecurePrefsStore
 
 class AdvertisingJobService : JobIntentService() {
+
+    companion object {
+
+        /**
+         * Boolean extra of the work intent. When true, the run forgets the last sent advertising ID
+         * before it compares, so the current ID is sent even if it has not changed.
+         */
+        private const val EXTRA_FORCE_RESEND = "force_resend"
+
+        /**
+         * Work intent that asks for the advertising ID to be sent again, for example after another
+         * user has signed in. Pass it to enqueueWork in place of an empty intent.
+         *
+         * If the ID cannot be read or the update fails, the request is not lost: the next run sends
+         * the ID, whichever intent that run was enqueued with.
+         */
+        fun resendIntent(): Intent = Intent().putExtra(EXTRA_FORCE_RESEND, true)
+    }
 
     private val userService: UserService by inject()
     private val accountService: AccountService by inject()
@@ -71,6 +91,15 @@
     override fun onHandleWork(intent: Intent) {
         val pref: SecurePrefsStore = CleverTapPreferences(this)
         val advertisingCache: SecurePrefsStore = AdvertisingCache(this)
+
+        // An intent without the extra, such as an empty one, leaves the cached ID alone.
+        if (intent.getBooleanExtra(EXTRA_FORCE_RESEND, false)) {
+            Logs.logger.debug("Advertising ID resend requested")
+            // Cleared before the lookup, so the request outlives a run that obtains no ID or fails
+            // to send it.
+            advertisingCache.putString("advertising_id_key", "")
+        }
+
         // Stays null if the lookup throws; the exception is swallowed and the ID update below is
         // skipped.
         var advertisingId: String? = null
@@ -100,14 +129,16 @@
 
         Logs.logger.debug("Advertising ID onHandleWork")
 
-        // Sends only an obtained ID that differs from the last successfully sent one, avoiding a
-        // repeat call on every run.
+        // Sends only an obtained ID that differs from the cached one, avoiding a repeat call on
+        // every run. The cache holds the last successfully sent ID, or an empty string when a
+        // resend was requested or the user agent changed.
         if (advertisingId != null && advertisingId != advertisingCache.getString("advertising_id_key")) {
             Logs.logger.debug("Advertising ID task started")
             val success = updatePersonalizadaData(advertisingId)
             if (success) {
                 Logs.logger.debug("Successfully updated Advertising ID as $advertisingId")
-                // Cached only on success, so a failed update is tried again on the next run.
+                // Cached only on success, so a failed update, including a requested resend, is
+                // tried again on the next run.
                 advertisingCache.putString("advertising_id_key", advertisingId)
             } else {
                 Logs.logger.debug("Failed to update Advertising ID")
